When content needs a PIN but has already been unlocked, VOD playback starts unconditionally, even if the player is in picture-in-picture or the fragment holds a channel id. Content that needs no PIN skips VOD playback in both situations, so the same player state gives different results depending only on the unlock type. Already unlocked VOD content should follow the same rules as content without a PIN: no VOD playback in picture-in-picture or while a channel id is set. Live playback, clearing the playback lock and the PIN prompt should keep working as they do today.

The observer can start playback in two situations: when the unlock type is NONE, and when the type is anything else but model.currentChannelUnlocked is already true. Both choose between live and VOD through fragment.isLiveVideo, and both call fragment.playChannel with model.currentChannel.value for live content. They differ on the VOD side. The NONE case returns early when fragment.channelId is not null, and then calls playVODContent only if model.isPipModeEnabledNow is false. The already unlocked case calls playVODContent with neither check.

The cause is that the same decision is written twice and only one copy carries the conditions. Nothing about a PIN-protected type justifies the difference. Once the content is unlocked, the remaining question is whether the fragment is in a state where VOD should start, and that depends on the channel id and picture-in-picture, not on how the content came to be unlocked. The observer is attached to requirePin with viewLifecycleOwner, so a value is probably delivered again when the view is recreated, and content unlocked earlier can then reach this path without any new PIN entry.

Take a protected type with currentChannelUnlocked true, isLiveVideo false, channelId null and isPipModeEnabledNow true. Today the observer calls setIsPlaybackLocked(false) and then playVODContent, although NONE with the same state starts nothing. With the new code the lock is still cleared, but playVODContent is not called. If isPipModeEnabledNow is false and channelId holds "12", the present code again starts VOD, while the new code skips it. With channelId null and isPipModeEnabledNow false, both versions call playVODContent once.

I could copy the two conditions into the unlocked case, but that would leave two copies of the rule, which could then drift apart. Instead I put the choice into one private function, startPlayback, and call it from both cases. It handles live content first and returns. For VOD it requires a null channelId and isPipModeEnabledNow to be false. Since the function holds nothing but this decision, the return@also that used to leave the lambda is no longer needed, and a single combined condition says the same thing.

For NONE the result is unchanged. Live content still calls playChannel with the current channel value, even if that value is null, because I pass it on exactly as before. A non-null channelId still prevents VOD, and so does picture-in-picture. In the unlocked case I keep setIsPlaybackLocked(false) ahead of startPlayback and do not make it depend on whether VOD starts. The content really is unlocked, so leaving the lock set only because the player is in picture-in-picture would be a new problem. The branch for content that is still locked, which shows the background and hides the menu options, stays untouched.

The comment at the top says that any other type plays right away if the content was already unlocked. That becomes too strong once VOD can be skipped there, so I reword it to say that such a type starts playback under the same conditions as NONE. The explanation of the channel id and picture-in-picture moves next to the new function, where both callers share it. PinDialogListener resumes playback after a valid PIN by its own route, and whether that route respects the same conditions still has to be checked separately.

Tests should pin the unlocked case with a type other than NONE. With isLiveVideo false, they should expect no playVODContent call when channelId is set, none when isPipModeEnabledNow is true, and exactly one call when neither holds. Each of these should also verify that setIsPlaybackLocked(false) is called. A live case with both a channel id and picture-in-picture active should still expect playChannel, because the two conditions apply only to VOD. Running the same combinations with NONE would show that the two paths now agree and would catch any later divergence.

@@ -1,8 +1,9 @@
 /*
  * Decides playback once an unlock type is known for the current content. NONE marks the content
- * unlocked and starts live or VOD playback. Any other type plays right away if the content was
- * already unlocked. Otherwise it shows the background, hides the menu options and opens the PIN
- * dialog, whose PinDialogListener resumes playback after a valid PIN. A null type is ignored.
+ * unlocked and starts live or VOD playback. Any other type starts it under the same conditions if
+ * the content was already unlocked. Otherwise it shows the background, hides the menu options and
+ * opens the PIN dialog, whose PinDialogListener resumes playback after a valid PIN. A null type is
+ * ignored.
  */
 package com.lormefen.agiletv.presentation.ui.player.view
 
@@ -25,18 +26,7 @@
                             fragment.mBinding.playerBackground.visibility = View.GONE
                         }
                     }
-                    if (fragment.isLiveVideo) {
-                        fragment.playChannel(model.currentChannel.value)
-                    } else {
-                        // return@also leaves only this lambda. VOD playback is skipped while the
-                        // fragment holds a channel id, and also in picture-in-picture.
-                        if (fragment.channelId != null) {
-                            return@also
-                        }
-                        if (!model.isPipModeEnabledNow) {
-                            fragment.playVODContent()
-                        }
-                    }
+                    startPlayback()
                 }
                 else -> {
                     // The flag is set by a valid PIN, by the NONE case, or by resume params on a
@@ -44,11 +34,7 @@
                     // that reset.
                     if (model.currentChannelUnlocked) {
                         model.setIsPlaybackLocked(false)
-                        if (fragment.isLiveVideo) {
-                            fragment.playChannel(model.currentChannel.value)
-                        } else {
-                            fragment.playVODContent()
-                        }
+                        startPlayback()
                     } else {
                         fragment.showPlayerBackground(true)
                         fragment.onMenuOptionsVisibilityChange(false)
@@ -62,4 +48,17 @@
             }
         }
     }
+
+    // Starts playback of content that needs no PIN or is already unlocked.
+    private fun startPlayback() {
+        if (fragment.isLiveVideo) {
+            fragment.playChannel(model.currentChannel.value)
+            return
+        }
+        // VOD playback is skipped while the fragment holds a channel id, and also in
+        // picture-in-picture.
+        if (fragment.channelId == null && !model.isPipModeEnabledNow) {
+            fragment.playVODContent()
+        }
+    }
 }
